Building a manifest entry's cache key currently takes two separate format calls. The first builds a game prefix, passing the constant "Games" in as if it were a variable. The second glues each manifest name onto that prefix with its own separator. The parse loop also sits inside an extra level of nesting just to skip empty sources. This makes the key layout hard to see in one place and the method harder to read than it needs to be. The key layout should be defined once and the parsing flow flattened. The resulting keys and the handling of empty, partial and malformed manifests must not change.

`parseAssetManifest` builds each cache key in two stages. It first formats `pathPrefix` from four parts: the local path, the literal "Games" passed as an argument, the provider and the game name. The only separators are the two slashes inside the format string. Then, for every manifest name, it formats `pathPrefix`, a slash and the name. The full key layout is therefore split across two format strings several lines apart. The slash between the game name and the file name lives in the loop, away from the rest. A long comment is needed just to explain how the two halves fit together. On top of that, the whole read sits inside `if (!bufferedSource.exhausted())` within the `try`, so the loop body is four levels deep.

I want the key prefix computed by one small private helper, and I want it to already end in the trailing separator. Each key then becomes a plain concatenation of that prefix and the name. Writing "Games/" as a literal rather than feeding it through `%s` makes the path shape readable at a glance. The example from the old comment moves onto the helper, extended to show the trailing slash, so the explanation stays next to the code it describes. I considered keeping `String.format` and only folding the separator into the prefix format. But a format string whose arguments include a constant is exactly the awkwardness I want to remove, and plain concatenation says the same thing more directly.

For the nesting, I keep the `exhausted()` check inside the `try`, because it can throw `IOException` and that must still be logged by the existing handler. I invert it into an early `return`. Nothing follows the try/catch in the method, so returning there leaves the config and its entries untouched for an empty source, just as before. The existing comment about empty sources stays true as written. The loop, the `endObject` call and `config.setCacheEntries(entries)` then sit one level shallower and run in the same order as today. The comment about `decodeHex` and IllegalArgumentException stays with the decode call and remains accurate, because the exception still escapes the `IOException` handler and earlier hashes stay set.

Equivalence needs a little care. `%s` formats a value with `String.valueOf` unless it implements `Formattable`. String concatenation also uses `String.valueOf`, so a null provider still yields "null" in both versions. The local path, provider and game name are probably plain strings, so no `Formattable` path is involved. The concatenation starts with `proxyUrls.getLocalPath()` followed by the literal "Games/". Even if that getter returned something other than a String, the expression would still be string concatenation.

Take a local path "/cache/", provider "p", game "slots" and the name "img/a.png". Today `pathPrefix` is "/cache/Games/p/slots" and the key is "/cache/Games/p/slots/img/a.png". With the helper, the prefix is "/cache/Games/p/slots/" and the key is again "/cache/Games/p/slots/img/a.png". An empty name gives "/cache/Games/p/slots/" both ways, since the old format still inserted the slash before the empty string. A local path without a trailing slash, such as "/cache", gives "/cacheGames/p/slots/img/a.png" in both versions. That quirk is preserved deliberately and stays documented on the helper, since the cached files on disk may depend on it.

The callers pass a response body's source, an empty JSON source for uncached games, and a test response's source. None of them needs to change, because the signature, the keys written and the silent swallowing of read errors all stay as they are. The trace log message keeps the same text and arguments.

A test should pin down the full key produced for a simple manifest, including a nested name, so any future change to the helper is caught. A second case should check that an empty source leaves the cache entries untouched. The existing proxy test already goes through this method with real hashes and should keep passing unchanged.

@@ -31,34 +31,40 @@
     public static void parseAssetManifest(ProxyUrls proxyUrls,
                                           GameConfig config, BufferedSource bufferedSource) {
         CacheEntryMap entries = config.getCacheEntries();
-        // No separator is added between the local path and "Games", so the local path must end
-        // with one. For example, "/cache/" with provider "p" and game "slots" gives
-        // "/cache/Games/p/slots", and the name "img/a.png" becomes
-        // "/cache/Games/p/slots/img/a.png".
-        String pathPrefix = String.format("%s%s/%s/%s", proxyUrls.getLocalPath(),
-                "Games", config.getGameProvider(),
-                config.getGameName());
+        String keyPrefix = gameKeyPrefix(proxyUrls, config);
         JsonReader reader = JsonReader.of(bufferedSource);
         try {
             // An empty source is skipped entirely, leaving the entries and the config untouched.
-            if (!bufferedSource.exhausted()) {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String cacheKey = String.format("%s/%s", pathPrefix, reader.nextName());
-                    // decodeHex rejects odd-length or non-hex text with IllegalArgumentException,
-                    // which the IOException handler below does not catch; hashes set before that
-                    // point stay set.
-                    ByteString value = ByteString.decodeHex(reader.nextString());
-                    entries.getOrCreate(cacheKey).setHash(value);
-                    logger.trace("Adding file to game manifest. {} : {}", cacheKey, value);
-                }
-                reader.endObject();
-                config.setCacheEntries(entries);
+            if (bufferedSource.exhausted()) {
+                return;
             }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String cacheKey = keyPrefix + reader.nextName();
+                // decodeHex rejects odd-length or non-hex text with IllegalArgumentException,
+                // which the IOException handler below does not catch; hashes set before that
+                // point stay set.
+                ByteString value = ByteString.decodeHex(reader.nextString());
+                entries.getOrCreate(cacheKey).setHash(value);
+                logger.trace("Adding file to game manifest. {} : {}", cacheKey, value);
+            }
+            reader.endObject();
+            config.setCacheEntries(entries);
         } catch (IOException e) {
             // Read errors are logged and swallowed, so callers cannot tell a partial manifest from
             // a complete one.
             logger.error("Error reading assets cache " + bufferedSource.toString(), e);
         }
     }
+
+    /**
+     * Returns the prefix that every manifest name is appended to, ending in a separator. No
+     * separator is added between the local path and "Games", so the local path must end with one.
+     * For example, "/cache/" with provider "p" and game "slots" gives "/cache/Games/p/slots/",
+     * and the name "img/a.png" becomes "/cache/Games/p/slots/img/a.png".
+     */
+    private static String gameKeyPrefix(ProxyUrls proxyUrls, GameConfig config) {
+        return proxyUrls.getLocalPath() + "Games/" + config.getGameProvider() + "/"
+                + config.getGameName() + "/";
+    }
 }
